Today the behavior executor only lets go of a queued behavior in two ways. Either the behavior reports that it is complete, or a higher-priority behavior claims one of its joints. A brain that changes its mind, for example after a game-state change or a fall, has no way to withdraw a behavior it has already queued. Appending a replacement under the same name only swaps it silently, and the listeners never hear of it. I want callers to be able to cancel one queued behavior by name, or clear the whole queue between ticks. Cancelled behaviors should be reported to the drop listeners, just like conflict drops, so they get reset the same way.

The executor keeps its queue in a map from behavior name to behavior. `appendBehavior` puts into that map, and `execute` is the only code that ever takes anything out. It removes behaviors in two cases. The first is the conflict pass, where a lower-ranked behavior that needs an already claimed joint is handed to every drop listener, logged as "Drop Behavior %s" and removed. The second is the completion pass after performing. There is no public way for the owner of the executor to withdraw something. The brains hold the concrete executor type, so they could use such a method directly.

The gap matters because a queued behavior can stay in the map across many ticks until it completes. If the strategy decides the behavior is no longer wanted, it currently has two options. It can wait, or it can append a different behavior under the same name. The second only works if the names match, and the old behavior then disappears without any listener being told. The shared reset listener is registered as a drop listener in the constructor, so it is probably what puts a behavior back into a reusable state. Skipping it on a silent replacement is exactly the kind of leak a cancel should avoid.

I want two public operations on the class. The first cancels by name and returns whether a behavior with that name was actually queued. The second cancels everything and returns how many behaviors it dropped. Both should go through the same path as a conflict drop: notify every drop listener first, log, then remove from the map. To keep that sequence in one place, I pull the body of the conflict-drop loop into a private helper and call it from `execute` and from both cancel methods. The conflict path then behaves exactly as before: same listener order, same log text, same removal by name.

I considered declaring the new methods on `IBehaviorExecutor`. That would force every other implementation to gain them, and the callers I know of already keep a `CheckBehaviorExecutor` field. So the methods stay on this class. I also considered adding a separate cancel-listener list. But a cancelled behavior is, from a listener's point of view, just a behavior that will not run to completion, and the reset listener already hangs on the drop list. A new list would mean every consumer has to register twice for no gain.

Consider a queue holding "walk" and "kick". Today, after the brain stops wanting "walk", that behavior keeps being performed every tick until it reports completion. With the change, `cancelBehavior("walk")` finds it in the map, passes it to each drop listener, logs "Drop Behavior walk" and removes it, then returns true. `isIdle()` still returns false because "kick" remains. A second `cancelBehavior("walk")` returns false and notifies nobody. `cancelAll()` on that queue drops "kick" and returns 1, after which `isIdle()` is true. On an already empty queue it returns 0 and touches no listener.

In `cancelAll` I must not iterate the map's values while the helper removes entries from that same map. So I copy the values into a list first and drop from the copy. That is the same reason the completion pass collects into `rmList` before removing. For the same reason, these methods are meant to be called between ticks. A behavior's `perform` that cancelled while `execute` was iterating the map's values would break that iteration. I note this in the method comments rather than adding locking, because the executor is used from a single tick loop.

The file's header comment needs one more sentence so that it describes cancellation alongside the per-tick flow. Its existing statement that listeners are told before each removal stays true, because the helper notifies before it removes. Nothing else in `execute` changes. Priority sorting, the greedy joint claim, performing, completion handling and the single `effectorManager.send()` are untouched.

A test should pin several things down. Cancelling an existing name returns true, calls every drop listener exactly once with that behavior, and leaves the others queued. Cancelling an unknown name returns false and calls no listener. `cancelAll` returns the number of behaviors that were queued and leaves `isIdle()` true. A conflict in `execute` still reports the lower-priority behavior to the drop listeners once and removes it, just as it does now.

@@ -3,6 +3,8 @@
  * priority, and any behavior that needs a joint already claimed by a higher-ranked one is dropped
  * for good. The rest are performed, completed ones are removed, and effector commands are sent
  * once. Listeners are told before each removal, and a shared reset listener is registered first.
+ * Callers may also cancel a queued behavior by name, or all of them, between ticks; a cancelled
+ * behavior is reported to the drop listeners just like one lost to a joint conflict.
  */
 package edu.syveria.younger.behavior;
 
@@ -68,6 +70,32 @@
 		this.behaviors.put(be.getName(), be);
 	}
 	
+	/**
+	 * Cancels the queued behavior with this name, telling the drop listeners first.
+	 * Call between ticks, not from a behavior or listener while execute() runs.
+	 * @return true if a behavior with this name was queued
+	 */
+	public boolean cancelBehavior(String name) {
+		IBehavior be = this.behaviors.get(name);
+		if (be == null)
+			return false;
+		this.dropBehavior(be);
+		return true;
+	}
+	
+	/**
+	 * Cancels every queued behavior, telling the drop listeners about each one.
+	 * Call between ticks, not from a behavior or listener while execute() runs.
+	 * @return the number of behaviors cancelled
+	 */
+	public int cancelAll() {
+		// Copy first: dropBehavior removes from the map being iterated.
+		List<IBehavior> all = new ArrayList<>(this.behaviors.values());
+		for (IBehavior be : all)
+			this.dropBehavior(be);
+		return all.size();
+	}
+	
 	@Override
 	public void execute() {
 		// 按照优先级排序
@@ -104,12 +132,8 @@
 		}
 		
 		// 发生冲突的行为丢弃
-		for (IBehavior be : toDrop) {
-			for (IListener<IBehavior> drop : this.dropListeners)
-				drop.onUpdate(be);
-			Logs.get().debugf("Drop Behavior %s", be.getName());
-			this.behaviors.remove(be.getName());
-		}
+		for (IBehavior be : toDrop)
+			this.dropBehavior(be);
 		
 		// 将存在的行为执行
 		List<IBehavior> rmList = new ArrayList<>();
@@ -143,6 +167,17 @@
 	public boolean isIdle() {
 		return this.behaviors.isEmpty();
 	}
+	
+	/**
+	 * Tells every drop listener, then removes the behavior from the queue. Shared by conflict
+	 * drops in execute() and by explicit cancellation.
+	 */
+	private void dropBehavior(IBehavior be) {
+		for (IListener<IBehavior> drop : this.dropListeners)
+			drop.onUpdate(be);
+		Logs.get().debugf("Drop Behavior %s", be.getName());
+		this.behaviors.remove(be.getName());
+	}
 
 	List<IListener<IBehavior>> dropListeners = new LinkedList<>();
 	List<IListener<IBehavior>> completeListeners = new LinkedList<>();
